Each row of thumbnails is sized from the width the adapter passes in when the row is bound, and it never looks at the width it actually gets. If that number is wrong, for example zero before the list has been laid out, or wider than the row because of list padding, the thumbnails come out invisible or overhang the right edge. They stay that way until the row is bound again. Rows should size and place their thumbnails from the width they are actually measured at, so the grid always fits the row.

Today `initPhotoItemViewList` works out every thumbnail's size and position once, at bind time. It uses the `layoutWidth` and `colNum` it is handed. The margin is `layoutWidth/44`, the square side is `layoutWidth / colNum - margin`, and each child's left margin is that side plus the margin, times its column index. Those numbers are baked into a fresh `LayoutParams` per child and never looked at again.

The adapter passes `viewGroup.getWidth()` as `layoutWidth`. That is the width of the list, not of the row. It is probably zero on the first bind, before the list has gone through layout, and it includes any horizontal padding the list applies to its children. The row never checks the width it is really given, so a bad value sticks until the adapter happens to rebind that row.

Two examples show the effect. With a list 440 wide, no padding and four columns, the margin is 10, the side is 100, and the left margins are 0, 110, 220 and 330. The last thumbnail ends at 430, which fits. If the list pads its rows by 20 on each side, the row is only 400 wide. The same numbers still apply, so the fourth thumbnail ends 30 pixels past the row and is clipped. If `getWidth()` is still 0 on the first bind, the margin and side are both 0 and every thumbnail gets a 0 by 0 box. Nothing shows until a rebind.

What I want is for the row to treat the width from the caller as a first guess and correct it when it is measured. For this class the right hook is `onMeasure`. That is where the row learns its width, and it runs before `RelativeLayout` reads its children's params. So I can rewrite each child's width, height and left margin in place, then let `super.onMeasure` measure with the corrected values, all in the same pass.

I also considered `onSizeChanged`. It runs during layout, after measuring is done. Changing children there would mean calling `setLayoutParams` and asking for another layout from inside layout, which is the pattern the framework warns about. Mutating the existing params before the super call avoids a second pass. It also avoids `setLayoutParams`, whose job is to trigger exactly that request.

I also considered having the adapter pass a better width. But the adapter cannot know the row's final width any better than the list's current width does, and the zero-width first bind would remain. The row is the only place that reliably knows its own size.

To make this work the row must remember what it laid out with, so I store `colNum` and `layoutWidth` in two new fields when `initPhotoItemViewList` runs. The sizing arithmetic moves into one helper. Init calls it on new `LayoutParams`, and the measure path calls it on the params each child already holds. That keeps a single formula. The worked-example comment moves with it and stays true, because the helper yields 0, 110, 220 and 330 for width 440 and four columns. The class comment at the top gains a sentence saying the row re-lays its children out at its measured width. The comment on `photoItemViewList` stays accurate as it is.

In `onMeasure` I act only after the row has been initialised, using the existing `hasInited` flag, and only when the width spec is not `UNSPECIFIED`, since that mode carries no usable size. The width I use is the spec size minus the row's own left and right padding. Children's left margins are measured from inside the padding, so this is the width they really share. I re-lay the children out only when that content width is positive and differs from the stored one, so a normal measure at an unchanged width does no extra work. At the start of a relayout the stored width is updated.

With the new code, the padded example becomes a row content width of 400. That gives a margin of 9, a side of 91, and left margins of 0, 100, 200 and 300, so the last thumbnail ends at 391 inside the row. The zero-width bind still creates 0 by 0 params at init. But the first real measure brings a positive width that differs from 0, and the children are resized before they are drawn. With no padding anywhere, the measured width equals the passed width, so nothing changes from today.

One edge case matters more now that the formula runs on measured widths. If the width is small compared with the column count, the side can go negative. A width of 44 with 50 columns gives a margin of 1 and a side of 0 minus 1, which is -1. As a layout param, -1 means `MATCH_PARENT`, so a thumbnail would silently fill the whole row. I clamp the side at zero in the helper so a cramped row shows nothing rather than one huge thumbnail. A `colNum` of zero still divides by zero, exactly as it does today, and I leave that alone. The stored column count starts at 1, but it is never used before init because of the `hasInited` check.

Callers are unaffected. `initPhotoItemViewList`, the listener setters and the select-mode methods keep their signatures and behaviour. Children are still created fresh on every init, are still tagged with their `MediaInfo`, and still get their thumbnail load, select mode and checked state exactly as before. The only visible difference is that thumbnail sizes and positions follow the row's measured content width whenever it differs from what the adapter passed. That includes rows with their own horizontal padding, which now fit their thumbnails inside it.

A test should pin down a few things. A row initialised with width 440 and four columns, then measured at exactly 440 with no padding, keeps sides of 100 and margins 0, 110, 220 and 330. The same row measured at 400 gets sides of 91 and margins 0, 100, 200 and 300. A row initialised with width 0 ends up with positive sizes after its first exact measure. An unspecified width spec leaves the params untouched. A cramped width never produces a negative side.

@@ -3,7 +3,9 @@
  * RelativeLayout. initPhotoItemViewList rebuilds the row from scratch, starts each thumbnail load,
  * and restores select mode and checked state from the shared selection list. The listener setters
  * and select-mode methods then fan out to every child kept in photoItemViewList. The context must
- * be a GalleryActivity, whose mBmpDrawable bitmap is passed to each thumbnail load.
+ * be a GalleryActivity, whose mBmpDrawable bitmap is passed to each thumbnail load. The width
+ * passed to initPhotoItemViewList is only a first guess: when the row is measured at a different
+ * content width, the children are resized and re-placed to fit that width.
  */
 package com.cydelor.ugallery.ui.widget;
 
@@ -28,6 +30,11 @@
 	 */
 	ArrayList <PhotoItemView> photoItemViewList = new ArrayList<PhotoItemView> ();
 	boolean hasInited = false;
+	/**
+	 * Column count and content width the children are currently laid out for.
+	 */
+	int mColNum = 1;
+	int mLayoutWidth = 0;
 	Context mContext;
 	public PhotoItemGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,14 +47,12 @@
 		// 每次都要重新初始化，所以直接移除所有子视图
 		this.removeAllViews();
 		photoItemViewList.clear();
+		mColNum = colNum;
+		mLayoutWidth = layoutWidth;
 		for (int i = 0; i < imageLineList.size(); i ++) {
 			PhotoItemView photoItemView = new PhotoItemView(mContext);
-			// Example: layoutWidth 440 and colNum 4 give margin 10 and Imagedx 100, so left
-			// margins come out as 0, 110, 220 and 330.
-			int margin = layoutWidth/44;
-			int Imagedx = layoutWidth / colNum - margin;
-			LayoutParams layoutparams = new LayoutParams(Imagedx, Imagedx);
-			layoutparams.leftMargin = (i > 0 ? Imagedx + margin : 0) * i;
+			LayoutParams layoutparams = new LayoutParams(0, 0);
+			applyItemLayout(layoutparams, i, layoutWidth, colNum);
 			addView(photoItemView, layoutparams);
 			
 			// The cast throws ClassCastException if the view was created with a context that is
@@ -76,6 +81,31 @@
 		hasInited = true;
 	}
 	
+	/**
+	 * Sizes and places the child at the given column index inside a row of the given width.
+	 */
+	private static void applyItemLayout(LayoutParams layoutparams, int index, int layoutWidth, int colNum) {
+		// Example: layoutWidth 440 and colNum 4 give margin 10 and Imagedx 100, so left
+		// margins come out as 0, 110, 220 and 330.
+		int margin = layoutWidth/44;
+		// A negative size would read as MATCH_PARENT or WRAP_CONTENT, so clamp at zero.
+		int Imagedx = Math.max(0, layoutWidth / colNum - margin);
+		layoutparams.width = Imagedx;
+		layoutparams.height = Imagedx;
+		layoutparams.leftMargin = (index > 0 ? Imagedx + margin : 0) * index;
+	}
+	
+	/**
+	 * Re-applies the row layout to the existing children for a new content width.
+	 */
+	private void relayoutPhotoItems(int layoutWidth) {
+		mLayoutWidth = layoutWidth;
+		for (int i = 0; i < photoItemViewList.size(); i ++) {
+			LayoutParams layoutparams = (LayoutParams) photoItemViewList.get(i).getLayoutParams();
+			applyItemLayout(layoutparams, i, layoutWidth, mColNum);
+		}
+	}
+	
 	public void setPhotoItemOnClickListener(View.OnClickListener onClickListener) {
 		for (PhotoItemView photoItemView : photoItemViewList) {
 			photoItemView.setOnClickListener(onClickListener);
@@ -102,5 +132,19 @@
 		}
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width passed at init may be zero or include the list's padding; follow the width
+		// this row is really measured at. The params are updated in place before the children
+		// are measured, so no extra layout pass is requested.
+		if (hasInited && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (contentWidth > 0 && contentWidth != mLayoutWidth) {
+				relayoutPhotoItems(contentWidth);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
 	
 }
